Auto layout runs as one opaque block. A caller hands over a graph model and gets control back only when every step has finished, with no way to see how far it has got or to give up on a layout nobody wants any more. Let callers follow the layout step by step and stop it before any step. A stopped layout must never reach the step that writes coordinates back, and the caller must be told whether the layout ran to the end. An empty graph counts as finished. Existing calls must compile and behave as they do today.

At present `layout` takes a `GraphModel`, builds an internal graph from it, and then makes eight static calls in a row, from `CycleBreaker.breakCycles` to `LayoutGraphBuilder.applyLayout`. It returns nothing. Once the call has begun, the caller has no part in it: there is no point between two steps where outside code runs, and no way to leave early other than an exception thrown by one of the steps.

That matters because the cost is not fixed. The crossing step takes its number of sweeps from `options.getCrossingMinimizationSweeps()`, so a caller can ask for more work there, and larger graphs probably make several other steps slower too. The workflow designer plugin calls `layout(graphModel)` directly, and an interactive screen is exactly where someone may want to show progress or drop a layout that has become pointless. Today it can only wait.

The structure already suits a clean stop. Steps one to seven receive only the internal graph, plus options in some cases, and the model is passed only to the eighth, whose comment says it writes the coordinates back. So stopping before that step means the write-back simply never happens. I do rely on the earlier steps not reaching into the model through the internal graph. The comment on the last step suggests that they do not, but it still has to be checked in those classes before I promise more than that the write-back is skipped.

I want one hook that serves both needs, since seeing the next step and deciding whether to run it happen at the same moment. A `Predicate<Phase>` does this: it is asked before each step with the step about to start, and `false` stops the run. A separate progress listener next to a cancellation flag would give two things to pass and leave open which is consulted first. Checking `Thread.interrupted()` would need no new parameter, but it would show no progress, and it would change what existing callers get if their thread happens to carry an interrupt.

The steps need names the caller can use, so I add a public enum `Phase` with eight constants in the order the steps run. An integer from one to eight would match the numbered comments, but it would tell a reader of the calling code nothing. Progress as a fraction is still easy to derive from `phase.ordinal()` and `Phase.values().length`, though steps are unlikely to take equal time, so such a figure is only a rough guide.

Inside the method I could put an `if (!phaseGate.test(...))` with a `return false` in front of each call. That repeats the same three lines eight times and makes it easy to forget the check when a step is inserted later. Instead each step becomes a `Runnable` in an `EnumMap` keyed by `Phase`, and a single loop does the asking and the running. `EnumMap` iterates in the declaration order of its keys, so the enum fixes the order whatever the order of the `put` calls. The existing comment warns that the steps depend on their order, so I state the link next to the loop and on the enum itself.

The one-argument `layout` stays `void` and delegates with `phase -> true`. For a graph with nodes, the loop then makes the same eight calls with the same arguments in the same order, and the sweep count is still read only when the crossing step runs. Nothing catches exceptions, so a failing step still throws through to the caller. The new overload returns `boolean`; changing the return type of the existing method would break code already compiled against it, so I leave that signature alone.

Two concrete cases. For a model with two connected nodes, `layout(model)` today runs all eight calls and returns; afterwards it does the same through the loop. With a gate of `phase -> phase != Phase.NODE_PLACEMENT`, the predicate is asked five times, four steps run, the fifth does not, and the result is `false` without `applyLayout` being reached. Today that outcome cannot be expressed at all. For a model whose internal graph has no nodes, the early exit stays ahead of the loop: the gate is never asked and the result is `true`, because there is nothing left to do.

There are limits I accept. Building the internal graph happens before the first question, so it cannot be skipped. The gate is consulted only between steps, so a long crossing step still runs to its end after someone cancels; finer control would have to live in that step's own class. If the gate itself throws, the exception passes through and the write-back is not reached either, which seems the natural reading of a callback that fails.

A test should pin down four things: that a gate which always agrees sees every `Phase` exactly once in declaration order and gets `true`; that refusing `COORDINATE_APPLYING` returns `false` and leaves node positions and edge dockers as they were, which also settles the assumption about the earlier steps; that an empty model returns `true` without the gate being asked; and that the one-argument call produces the same coordinates as the new one with an agreeing gate.

@@ -1,6 +1,10 @@
 package kd.bos.workflow.aimodeling.layout;
 
 import kd.bos.workflow.design.graph.model.GraphModel;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 分层布局算法主入口 — 自实现 ELK Layered (Sugiyama) 算法
@@ -20,9 +24,26 @@
  * <pre>
  * ElkLayoutEngine engine = new ElkLayoutEngine();
  * engine.layout(graphModel);  // 直接修改 GraphModel 中的坐标
+ *
+ * // 每个阶段开始前回调, 返回 false 即停止布局
+ * boolean finished = engine.layout(graphModel, phase -&gt; !cancelled.get());
  * </pre>
  */
 public class ElkLayoutEngine {
+
+    /**
+     * 布局阶段，声明顺序即执行顺序
+     */
+    public enum Phase {
+        CYCLE_BREAKING,
+        LAYER_ASSIGNMENT,
+        LONG_EDGE_SPLITTING,
+        CROSSING_MINIMIZATION,
+        NODE_PLACEMENT,
+        LONG_EDGE_RESTORING,
+        EDGE_ROUTING,
+        COORDINATE_APPLYING
+    }
 
     private final LayoutOptions options;
 
@@ -55,6 +76,20 @@
      * @param graphModel 待布局的流程图模型
      */
     public void layout(GraphModel graphModel) {
+        layout(graphModel, phase -> true);
+    }
+
+    /**
+     * 对流程图执行自动布局，并在每个阶段开始前询问是否继续
+     * <p>
+     * 坐标只在 {@link Phase#COORDINATE_APPLYING} 阶段写回，提前停止时不会执行写回。
+     * </p>
+     *
+     * @param graphModel 待布局的流程图模型
+     * @param phaseGate  每个阶段开始前以该阶段调用，返回 false 则停止布局
+     * @return 布局全部完成（或图为空）时返回 true，被提前停止时返回 false
+     */
+    public boolean layout(GraphModel graphModel, Predicate<Phase> phaseGate) {
         // 第 0 步: 构建内部布局图
         LayoutGraph graph = LayoutGraphBuilder.buildFrom(graphModel);
 
@@ -63,31 +98,43 @@
         // sees edges between adjacent layers. Long edges are therefore split before crossing
         // minimization and restored only after node placement.
         if (graph.getNodes().isEmpty()) {
-            return;
+            return true;
         }
 
+        Map<Phase, Runnable> steps = new EnumMap<>(Phase.class);
+
         // 第 1 步: 环路打破
-        CycleBreaker.breakCycles(graph);
+        steps.put(Phase.CYCLE_BREAKING, () -> CycleBreaker.breakCycles(graph));
 
         // 第 2 步: 层分配
-        LayerAssigner.assignLayers(graph);
+        steps.put(Phase.LAYER_ASSIGNMENT, () -> LayerAssigner.assignLayers(graph));
 
         // 第 3 步: 长边拆分
-        LongEdgeSplitter.splitLongEdges(graph);
+        steps.put(Phase.LONG_EDGE_SPLITTING, () -> LongEdgeSplitter.splitLongEdges(graph));
 
         // 第 4 步: 交叉最小化
-        CrossingMinimizer.minimizeCrossings(graph, options.getCrossingMinimizationSweeps());
+        steps.put(Phase.CROSSING_MINIMIZATION,
+                () -> CrossingMinimizer.minimizeCrossings(graph, options.getCrossingMinimizationSweeps()));
 
         // 第 5 步: 节点放置
-        NodePlacer.placeNodes(graph, options);
+        steps.put(Phase.NODE_PLACEMENT, () -> NodePlacer.placeNodes(graph, options));
 
         // 第 6 步: 长边恢复
-        LongEdgeSplitter.restoreLongEdges(graph);
+        steps.put(Phase.LONG_EDGE_RESTORING, () -> LongEdgeSplitter.restoreLongEdges(graph));
 
         // 第 7 步: 边路由
-        EdgeRouter.routeEdges(graph, options);
+        steps.put(Phase.EDGE_ROUTING, () -> EdgeRouter.routeEdges(graph, options));
 
         // 第 8 步: 写回坐标到 GraphModel
-        LayoutGraphBuilder.applyLayout(graph, graphModel);
+        steps.put(Phase.COORDINATE_APPLYING, () -> LayoutGraphBuilder.applyLayout(graph, graphModel));
+
+        // EnumMap iterates in the declaration order of Phase, which is the order the steps need.
+        for (Map.Entry<Phase, Runnable> step : steps.entrySet()) {
+            if (!phaseGate.test(step.getKey())) {
+                return false;
+            }
+            step.getValue().run();
+        }
+        return true;
     }
 }
